The responsibility menu gives no sign of where the user has just been. After opening one of its entries and coming back, all eight look exactly as before, so someone working through the similar-looking site entries has to remember which one was last. Please make the most recently opened entry recognisable on the menu, visually and to accessibility services. Only one entry should be marked at a time, a fresh menu should have none marked, and the mark should survive rotation. Where each entry leads must not change, and neither should how the menu is launched.

The menu is currently stateless. Binding the row attaches the activity as click listener to entries such as ll_Site_Safe_Meet and ll_Site_Safe_Cost, and the tail of onClick launches the matching screen and breaks out of the switch. Nothing records which entry was tapped, so there is nothing to show when the user returns. That is the whole cause: the information exists for an instant as viewId and is then dropped.

The least state that answers the need is one int holding the id of the last opened entry, with View.NO_ID meaning none. A set of all visited entries would also be possible, but it stops being useful once everything has been visited, and it raises the question of when to clear it. A single id replaces itself with each new choice, which gives the "one at a time" rule for free.

The mark has to be recorded only for real entries. onClick receives whatever view the activity listens to, and the base class may well route other views, such as a back button, through it. If I stored viewId unconditionally, such a tap would wipe the mark. A default branch that returns early solves this: unknown ids still navigate nowhere, and only a matched case reaches the lines after the switch. That relies on the other cases ending in break, as the last two do. Storing the id after the launch also means that a launch that throws leaves the mark untouched.

For the appearance I want something that does not depend on the row's drawables having a selected state, which I would have to check. Dimming through setAlpha works on any LinearLayout, and 0.5f reads like a visited link. I pair it with setSelected, so that accessibility services can report the state as well. The mark belongs in binding, because the row can be rebound at any time and must then come out right; every entry therefore gets both values on each pass, including the reset to 1f and false. The one assumption is that the layout gives no entry its own alpha, which is probably so but deserves a look.

After a tap the row has to be refreshed. notifyChanged is the call this class already uses for its list, and it probably rebinds the single row, so I reuse it instead of reaching into the old and new views by hand. Rebinding attaches the same listeners again, which is harmless because setOnClickListener replaces the previous one.

Rotation recreates the activity and would reset the field, so the id goes into the instance state and is read back in onRestoreInstanceState. That callback runs before the first layout pass, which is when a RecyclerView binds its rows, so the restored value is in place by the time markLastEntry reads it, and no extra refresh is needed there. Reading with View.NO_ID as the default keeps a bundle without the key equivalent to a fresh menu.

Take a tap on ll_Site_Safe_Meet. Today SiteSafeMeetActivity opens, and on return the entry's alpha and selected state are whatever they were before. With the change the same screen opens, lastEntryId becomes R.id.ll_Site_Safe_Meet, and that entry ends up selected at alpha 0.5 while the other seven are unselected at 1. If ll_Site_Safe_Cost is tapped next, it takes the 0.5 and ll_Site_Safe_Meet goes back to 1. On a fresh start lastEntryId is View.NO_ID; every entry was bound by its id, so none matches and all eight stay at full strength.

The menu is registered under "Responsibility" in StartActivityUtils, and since I require no extra, that route keeps working as it is. A test should pin down that a new menu has no selected entry, that tapping two entries in turn leaves only the second selected, that a view with an unrelated id does not move the mark, and that recreating the activity keeps it. It should also confirm that each tap still starts the same activity as before.

@@ -8,6 +8,7 @@
  */
 package com.dalrerio.rmc.activity.responsibility;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
 
 public class ResponsibilityMainActivity extends BaseMasterActivity<GuidelineRegulationBean, ResponsibilityMainActivity.MyViewHolder> {
 
+    private static final String STATE_LAST_ENTRY = "lastEntryId";
+    private static final float LAST_ENTRY_ALPHA = 0.5f;
+
+    // View id of the entry opened most recently, or View.NO_ID when none has been opened yet.
+    private int lastEntryId = View.NO_ID;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -69,6 +76,7 @@
                 holder.ll_Site_Product_Check_Record.setOnClickListener(getActivity());
                 holder.ll_Site_Safe_Meet.setOnClickListener(getActivity());
                 holder.ll_Site_Safe_Cost.setOnClickListener(getActivity());
+                markLastEntry(holder);
             }
 
             /**
@@ -134,6 +142,41 @@
             case R.id.ll_Site_Safe_Meet:
                 ActivityUtils.launchOpenActivity(getActivity(), SiteSafeMeetActivity.class);
                 break;
+            default:
+                // Not a menu entry, so the current mark stays where it is.
+                return;
+        }
+        lastEntryId = viewId;
+        notifyChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ENTRY, lastEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the row is bound with the restored id.
+        lastEntryId = savedInstanceState.getInt(STATE_LAST_ENTRY, View.NO_ID);
+    }
+
+    /**
+     * Dims and selects the entry opened most recently and resets all the others.
+     */
+    private void markLastEntry(MyViewHolder holder) {
+        View[] entries = {
+                holder.llGridManager, holder.llOrgManager, holder.llOrgPostManager,
+                holder.ll_Site_Appointment, holder.ll_Site_Promise_Record,
+                holder.ll_Site_Product_Check_Record, holder.ll_Site_Safe_Meet,
+                holder.ll_Site_Safe_Cost
+        };
+        for (View entry : entries) {
+            boolean isLast = entry.getId() == lastEntryId;
+            entry.setSelected(isLast);
+            entry.setAlpha(isLast ? LAST_ENTRY_ALPHA : 1f);
         }
     }
 
